The first-launch channel lookup can crash SDK start-up. It queries other apps' content providers. A provider that is not exported, that is protected by a permission, that does not know the path or whose process dies makes the query throw, and reading the package list can throw too. Today that exception escapes through `SkynetCache.get(Context)`, so the very first initialisation fails. The cursor also leaks if reading the row throws.

A broken or unreachable provider should count as "no channel id from here". The scan should go on to the other candidates, the cursor should always be closed, and start-up should fall back to the configured channel.

On the first launch, `resolveChannelId` first sets `KEY_LAUNCHED_BEFORE` to true. What follows depends on `channel_from`. For "1" it asks the package manager for every installed package with its providers. It queries the exact `com.idreamsky.gc` authority and then, only if that gave no id, in scan order each authority that only starts with it until one gives an id. For "2" it queries one fixed URI. Both paths end in the same shape of code: `appContext.getContentResolver().query(...)`, then `moveToNext`, then `getString(0)`, then `close`. Nothing around these calls catches anything.

The trouble is that these are other apps' providers, and this app has no control over them. `ContentResolver.query` throws a `SecurityException` when the provider is not exported or needs a permission the game does not hold. It throws an `IllegalArgumentException` when the provider rejects the path. A provider whose process dies mid-call or returns a malformed cursor fails in its own ways. `getString(0)` can also throw once the cursor is open, and then `c.close()` is skipped, so the cursor leaks.

`getInstalledPackages(PackageManager.GET_PROVIDERS)` is fragile as well. With many packages the provider data may not fit through the binder, and the failure comes back as a `RuntimeException`.

Any of these exceptions leaves `resolveChannelId`, then the private `SkynetCache` constructor, then `get(Context)`. The first `SkynetCache.get(game)` in a game therefore throws, and the instance stays null. `KEY_LAUNCHED_BEFORE` has already been written, so a later `get(Context)` skips the lookup and succeeds. The failure costs the first start, and on that device the channel id is never looked up again.

I want a provider that cannot answer to mean exactly what a missing provider already means: no id from this authority. The rest of the logic already handles that case. In mode "1" a null from the exact authority moves the scan on to the prefix-matched ones, and the first non-null id wins. A null overall leaves `KEY_GC_CHANNEL_ID` unset, so `getChannelId` falls back to the config `channel_id`.

The cursor code is written out twice, once in `getChannelIdFromProvider` and once in `getChannelIdFromGcProvider`. Guarding both copies separately would double the try/catch/finally. I prefer to move the guarded read into one private static helper that takes the `Uri` and have both methods call it. Each method keeps its own URI and its own debug log, including the unconditional "test" log in the fixed-URI path, so their observable output is unchanged.

The helper opens the cursor inside a `try`. It reads the first row only when the cursor is non-null and `moveToNext` succeeds. It turns any `RuntimeException` into null with a `Log.w`, and it closes the cursor in `finally` whenever one was returned. I catch `RuntimeException` rather than listing `SecurityException` and `IllegalArgumentException`, because the failure modes of a foreign provider are not a closed set. I deliberately do not catch `Error`.

The package list gets the same treatment in both places where it is fetched. One is the inline scan in `resolveChannelId`. The other is `getChannelIdFromGameCenter`, which repeats that scan and probably has no caller at the moment, but should not keep the weakness. A failing `getInstalledPackages` becomes an empty `ArrayList<PackageInfo>`. The loop then finds no authorities and `channelId` stays null.

I considered wrapping the whole body of `resolveChannelId` in a single try/catch instead. That would stop the crash, but it would also throw away a good answer. If the exact authority fails, a later prefix-matched provider that works would never be asked. Catching per query keeps the scan going.

I also considered moving the `KEY_LAUNCHED_BEFORE` write after the lookup so that a failure is retried. Once nothing escapes, that changes nothing on failure, and a retry on every launch is not what "first launch only" promises. So the flag stays where it is.

Here is an example for mode "1". Suppose a device has a non-exported provider at `com.idreamsky.gc` and a working one at a longer authority starting with that prefix that answers "1001". Today the first query throws `SecurityException` and `get(Context)` fails. With the helper, the exact authority yields null, the kept authority yields "1001", it is stored under `KEY_GC_CHANNEL_ID`, and the User-Agent carries `channel:1001`.

For mode "2", suppose the fixed provider exists but throws `IllegalArgumentException` for the path. Today start-up fails. Afterwards the lookup gives null, nothing is stored, and the User-Agent uses the config `channel_id`.

When no matching provider is installed, `query` returns null today and still does, so that path behaves as before. Well-behaved providers return the same value as now.

A test should register a provider under the gc authority whose `query` throws. It should check that `SkynetCache.get(app)` succeeds and that `getChannelId()` equals the config value, and it should also check that a second, prefix-matched provider answering an id wins in mode "1". A cursor whose `getString` throws should come back null and end up closed.

@@ -140,8 +140,14 @@
 				if ("1".equals(channelFrom)) {
 					PackageManager pm = appContext.getPackageManager();
 
-					List<PackageInfo> pkgInfos = pm
-							.getInstalledPackages(PackageManager.GET_PROVIDERS);
+					List<PackageInfo> pkgInfos;
+					try {
+						pkgInfos = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
+					} catch (RuntimeException e) {
+						// A package list too large for the binder surfaces here; scan nothing.
+						Log.w(TAG, "getInstalledPackages failed", e);
+						pkgInfos = new ArrayList<PackageInfo>();
+					}
 					List<String> channelIdAuthorities = new ArrayList<String>();
 					for (PackageInfo pkgInfo : pkgInfos) {
 						ProviderInfo[] providerInfos = pkgInfo.providers;
@@ -202,8 +208,13 @@
 
 			PackageManager pm = appContext.getPackageManager();
 
-			List<PackageInfo> pkgInfos = pm
-					.getInstalledPackages(PackageManager.GET_PROVIDERS);
+			List<PackageInfo> pkgInfos;
+			try {
+				pkgInfos = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "getInstalledPackages failed", e);
+				pkgInfos = new ArrayList<PackageInfo>();
+			}
 			List<String> channelIdAuthorities = new ArrayList<String>();
 			for (PackageInfo pkgInfo : pkgInfos) {
 				ProviderInfo[] providerInfos = pkgInfo.providers;
@@ -250,18 +261,35 @@
 		 */
 		private static String getChannelIdFromProvider(String authority) {
 			Uri uri = Uri.parse("content://" + authority + "/channel_id");
-			Cursor c = appContext.getContentResolver().query(uri,
-					new String[] { "channel_id" }, null, null, null);
-			String channelId = null;
-			if (c != null) {
-				if (c.moveToNext()) {
-					channelId = c.getString(0);
-				}
-				c.close();
-			}
+			String channelId = queryChannelId(uri);
 			if(SkynetConfig.DEBUG_VERSION){
 				Log.d(TAG, "getChannelIdFromContentProvider channelId = "
 						+ channelId);
+			}
+			return channelId;
+		}
+
+		/**
+		 * Reads column 0 of the first row of the channel_id query. A provider that is not
+		 * exported, lacks a granted permission, rejects the path or dies counts as giving no id
+		 * (null) instead of aborting start-up; the cursor is closed on every path.
+		 */
+		private static String queryChannelId(Uri uri) {
+			String channelId = null;
+			Cursor c = null;
+			try {
+				c = appContext.getContentResolver().query(uri,
+						new String[] { "channel_id" }, null, null, null);
+				if (c != null && c.moveToNext()) {
+					channelId = c.getString(0);
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "query " + uri + " failed", e);
+				channelId = null;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 			}
 			return channelId;
 		}
@@ -271,15 +299,7 @@
 		 */
 		private static String getChannelIdFromGcProvider() {
 			Uri uri = Uri.parse("content://is.cc.mobile.g.c/channel_id");
-			Cursor c = appContext.getContentResolver().query(uri,
-					new String[] { "channel_id" }, null, null, null);
-			String channelId = null;
-			if (c != null) {
-				if (c.moveToNext()) {
-					channelId = c.getString(0);
-				}
-				c.close();
-			}
+			String channelId = queryChannelId(uri);
 			Log.d("test", "getChannelIdFromContentProvider channelId = "
 					+ channelId);
 			return channelId;
